On the sales order refine screen, the two date pickers know nothing about each other. Both always open on today, even after a day has been picked, and nothing stops a from date later than the to date. applyFilter accepts any pair where both fields are filled, so such a backwards range is sent to the order list and the search probably finds nothing, with no hint why. Each picker should open on the day already chosen for its field and should only offer days that keep the range in order. Clearing a field should lift the limit it imposed on the other.

Today showDatePicker builds its dialog from Calendar.getInstance(TimeZone.getDefault()) every time. It passes that calendar's year, month and day of month as the starting date and sets no bounds on the underlying DatePicker. The only thing that differs between the two fields is the switch on viewId inside the date-set callback. For the from field it stores midnight of the picked day in fromDate. For the to field it stores 23:59:59.999 of the picked day in toDate. Each picker therefore works alone and cannot see what the other field holds.

applyFilter only checks that the two date texts are either both empty or both filled. It never compares the stored calendars. So a user can pick 10 March as the from date and then 1 March as the to date. fromDate becomes 10 March 00:00 and toDate becomes 1 March 23:59:59.999. Both texts are non-empty, so the intent carries a from date that comes after the to date, and the list activity probably returns an empty result. Reopening a picker to fix a choice doesn't help much either. It jumps back to today instead of showing the day already in the field.

I want the pickers themselves to prevent the bad state instead of rejecting it afterwards. applyFilter only has the date_select_refine message for a half-filled range, and this change should stay inside this class. A check at the end would need new message text, and it would still let the user build a range they then have to take apart. Bounds on the DatePicker grey out the impossible days, so the range cannot be made backwards at all. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take millisecond values, which the stored calendars already give through getTimeInMillis.

The rule is symmetric. The from picker gets a maximum equal to the chosen to date. The to picker gets a minimum equal to the chosen from date. Each picker has at most one bound, so a minimum can never land after a maximum inside one dialog. The stored values also suit the bounds as they are. The to date is the last millisecond of its day, so using it as the from picker's maximum still allows that same day. The from date is midnight of its day, so using it as the to picker's minimum still allows that same day too. A same-day range, such as 10 March to 10 March, stays possible, which matters because that is probably the most common narrow search.

The harder question is what counts as a chosen date. fromDate starts as Calendar.getInstance(), the moment the screen opened, and the onTouch clear handlers empty the field text without touching the calendar. The field comment already says the value is only sent when the from field has text. If I bounded the to picker by fromDate directly, it would refuse days before the moment the screen opened even though nobody picked a from date. It would also keep an old limit after the clear icon emptied the field. So I add two small private helpers, getChosenFromDate and getChosenToDate. Each returns the stored calendar only when its field shows text, and null otherwise. This follows the rule applyFilter already uses to decide whether to send a date, so the bounds and the sent extras always agree on which dates exist.

I considered changing fromDate to start as null instead. That would make applyFilter's this.fromDate.getTime() depend on the text and the calendar never drifting apart. It would also change what the field comment promises for no gain. Keying on the text keeps the starting value and applyFilter exactly as they are.

In the to field's clear branch of onTouch I still reset toDate to null. The helper would already ignore it once the text is empty, so this is not needed for correctness. It does keep the stored value honest: after a clear, onSaveInstanceState no longer carries a day that is no longer shown. The from branch keeps its calendar, because fromDate has a non-null starting value that the rest of the class is written around. The helper covers that case. The return true in both branches stays, so a clear still consumes the touch and no picker opens.

The starting day now comes from the field being edited. If that field already holds a chosen date, the dialog opens on it. Otherwise it opens on today in the device time zone, as before. Then the start is pulled into range: if it falls before the minimum it moves to the minimum, and if it falls after the maximum it moves to the maximum. DatePicker would probably clamp on its own as well, but doing it explicitly keeps the displayed day and the passed year, month and day consistent. I clone the calendars rather than use them directly. The clamp reassigns the local variable, and a shared instance would make it too easy to change fromDate or toDate by accident later.

Take a user who first picks a to date of 5 January, leaves the from field empty, and then opens the from picker on a day when today is 20 January. Under the current lines the from picker opens on 20 January and accepts it, and the filter then sends 20 January 00:00 to 5 January 23:59:59.999. Under the new lines the maximum is 5 January 23:59:59.999. Today is after it, so the dialog opens on 5 January, and every later day is disabled.

Now take a user who has already picked 10 March as the from date and opens the to picker. Before, the dialog opened on today and allowed 1 March. Now the minimum is 10 March 00:00. The dialog opens on today if today is on or after 10 March, and days before 10 March cannot be chosen. If the user then reopens the from picker, it opens on 10 March instead of today, bounded above by whatever to date now stands.

Rotation needs no extra work. onCreate already restores fromDate, toDate and customerId from the bundle, and the comment there notes that the field texts come back by themselves. The helpers read both after the restore, so bounds computed after a rotation match the ones before it. An open dialog is still dropped on rotation, as it is today. That is a separate matter and I leave it alone.

Nothing a caller sees changes shape. SalesOrderListActivity still starts this screen with a plain intent, and applyFilter still sends the same extras under the same keys, with the same Date values and the same SINGLE_TOP flag. The generated view binding still calls onViewClicked, which still hands both date ids to showDatePicker. The method keeps its public signature. The only visible differences are the starting day and the disabled days, plus the header and toDate comments, which I update to describe the range rule and the null meaning of toDate.

A test should pin down the bounds. With a from date picked and the to field empty, the to dialog's DatePicker has a minimum equal to that midnight and no maximum. With both empty, neither picker has bounds and both open on today. After the to field is cleared through its icon, the from picker has no maximum again. The same day should stay selectable at both ends. A from date equal to the to day must be accepted, since midnight is before 23:59:59.999 of that day.

@@ -1,6 +1,7 @@
 /*
  * Collects filters for the sales order list: a customer picked from live search suggestions, an
- * optional date range and a sort direction. It then reopens the list with those values as intent
+ * optional date range and a sort direction. The two date pickers bound each other, so the from day
+ * can never come after the to day. It then reopens the list with those values as intent
  * extras. Typing runs a customer search task, and its callback refills the shared suggestion list
  * in place. The chosen customer id, from date and to date live in fields that survive rotation
  * through the instance-state bundle. The edit fields double as clear buttons: a tap on the
@@ -68,6 +69,10 @@
      * sent when the from field has text.
      */
     Calendar fromDate = Calendar.getInstance();
+    /**
+     * Null until a to date is picked, and reset to null when the to field is cleared. Like
+     * fromDate, it is only sent when the to field has text.
+     */
     Calendar toDate;
     String sortType;
     /**
@@ -201,8 +206,22 @@
     }
 
     public void showDatePicker(int viewId) {
-        // The dialog opens on today's date in the device time zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        boolean isFromField = viewId == R.id.edt_fromdate_refine;
+        // The limits come from the other field: the from picker stops at the chosen to date and
+        // the to picker starts at the chosen from date. An empty field sets no limit, and each
+        // picker has at most one limit, so a minimum can never pass a maximum.
+        Calendar minDate = isFromField ? null : getChosenFromDate();
+        Calendar maxDate = isFromField ? getChosenToDate() : null;
+        // The dialog opens on the date already chosen for this field, or else on today's date in
+        // the device time zone. Either is then moved inside the allowed range if it falls outside.
+        Calendar chosen = isFromField ? getChosenFromDate() : getChosenToDate();
+        Calendar calendar = chosen != null ? (Calendar) chosen.clone() : Calendar.getInstance(TimeZone.getDefault());
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = (Calendar) maxDate.clone();
+        }
         DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             switch (viewId) {
                 case R.id.edt_fromdate_refine:
@@ -220,7 +239,32 @@
                     break;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The from date is midnight and the to date is the last millisecond of its day, so a range
+        // that starts and ends on the same day stays possible from either picker.
+        if (minDate != null) {
+            datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePicker.show();
+    }
+
+    /**
+     * Returns the from date only while the from field shows one. fromDate starts as the current
+     * moment and keeps its value when the field is cleared, so the field text decides, just as it
+     * does in applyFilter.
+     */
+    private Calendar getChosenFromDate() {
+        return edtFromdateRefine.getText().toString().equals("") ? null : fromDate;
+    }
+
+    /**
+     * Returns the to date only while the to field shows one, following the same rule as the from
+     * date.
+     */
+    private Calendar getChosenToDate() {
+        return edtTodateRefine.getText().toString().equals("") ? null : toDate;
     }
 
     @Override
@@ -264,6 +308,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (edtTodateRefine.getRight() - edtTodateRefine.getCompoundDrawables()[2].getBounds().width())) {
                         edtTodateRefine.getText().clear();
+                        // Dropping the stored value too keeps the saved state in line with the
+                        // empty field; the from picker then has no upper limit.
+                        toDate = null;
                         return true;
                     }
                 }
